When a registration screen test goes wrong inside the shared user-step helpers, the failure says almost nothing. Reading a row that is not laid out, or whose cell is missing, ends in a bare NullPointerException or ClassCastException. Picking an item a spinner does not hold passes silently, or in the reloading variant just waits out the backend timeout. When reloads never arrive, nothing says which spinner stayed stale. The helpers should fail at once with a message naming the view, the row or item asked for, and what was actually there.

These helpers are what every registration screen test goes through to tap, pick and read, so a failure inside them is the first thing a test author sees. Today that failure carries no context. `rowText` chains `list.getChildAt(row).findViewById(id)` into a cast to `TextView`. A row past the laid-out children gives a NullPointerException, and an id that is missing or belongs to a non-text view gives a NullPointerException or ClassCastException. None of these says which list, which row or how many rows there were.

The two `select` methods pass `position` straight to `setSelection(position, false)` without looking at the adapter. An out-of-range position, or a spinner whose list has not loaded yet, gets no clear complaint from the single-argument form. In the reloading form it is worse: the predicate handed to `TestBackend.await` waits for every spinner in `reloaded` to get a new adapter. If the pick never triggers a load, the test only learns that the wait ran out, probably through whatever `await` throws on timeout, and not which of the reloaded spinners stayed stale.

I keep all of this in this class. I do not know whether `TestBackend.await` accepts a message, and changing its signature would touch every other user of it. So I catch what it throws in the reloading `select` and rethrow an `AssertionError` that keeps the original as its cause. The message lists each spinner whose adapter is still the same object as before the pick. This assumes `await` throws a RuntimeException or an AssertionError on timeout, which is probably so. If it throws something else, that still propagates untouched. The one observable difference is that a timeout now surfaces as an AssertionError, and the test failed either way.

Both `select` methods also check the position up front against the spinner's adapter count. A null adapter counts as zero items. The check runs before `setSelection`, so a bad pick fails right away instead of waiting out the timeout. Any position a caller passes correctly today is in range, so those calls behave exactly as before. I mention the check in the javadoc of the first overload. The second overload's comment says "as above", so it still reads true.

Naming the views needs a small helper. A view with `View.NO_ID` has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know. So the helper reports "(no id)" for the first case and falls back to the hex id for the second. It prefixes the view's simple class name. The same helper names the cell id in `rowText`, so the message says which id was looked for even when no view carries it. This needs imports for `Resources` and `SpinnerAdapter`.

In `rowText` I keep the initial idle, then test the child and the found view separately. That way the message tells a row that is not laid out apart from a row that lacks the cell, and says whether the cell exists but is not a `TextView`.

Take a list with three laid-out children and a call of `rowText(list, 5, id)`. Today it throws a NullPointerException with no message. Afterwards it throws an AssertionError reading "row 5 of RecyclerView @id/…" (with the list's real entry name), followed by "is not laid out; the list shows 3 rows". Or take `select(spinner, 4, other)` on a spinner holding two items. Today it sets a selection the adapter cannot back and sits in `await` until the backend gives up. Afterwards it fails immediately with "cannot pick item 4 of Spinner @id/…, which holds 2 items".

A test should pin down three things. An out-of-range pick fails before any wait. A pick that reloads only some of the listed spinners names exactly the stale ones. `rowText` on a missing row reports the child count. In-range picks and present rows must return the same values as before.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.milanix.meilixinhai.app.TestBackend;
@@ -39,9 +41,11 @@
     /**
      * Picks the item and lets its listener run. Not setSelection(int): Robolectric's shadow of it calls
      * the listener itself besides the spinner's own notice, so a pick that loads a list would be sent
-     * twice and the extra reply would land on a later pick.
+     * twice and the extra reply would land on a later pick. Fails at once, naming the spinner, if it
+     * holds no item at that position.
      */
     public static void select(Spinner s, int position) {
+        checkPick(s, position);
         s.setSelection(position, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -50,11 +54,21 @@
     public static void select(Spinner s, int position, Spinner... reloaded) {
         Object[] old = new Object[reloaded.length];
         for (int i = 0; i < old.length; i++) old[i] = reloaded[i].getAdapter();
+        checkPick(s, position);
         s.setSelection(position, false);
-        TestBackend.await(() -> {
-            for (int i = 0; i < old.length; i++) if (reloaded[i].getAdapter() == old[i]) return false;
-            return true;
-        });
+        try {
+            TestBackend.await(() -> {
+                for (int i = 0; i < old.length; i++) if (reloaded[i].getAdapter() == old[i]) return false;
+                return true;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            StringBuilder stale = new StringBuilder();
+            for (int i = 0; i < old.length; i++) {
+                if (reloaded[i].getAdapter() == old[i]) stale.append(' ').append(name(reloaded[i]));
+            }
+            throw new AssertionError("picking item " + position + " of " + name(s)
+                    + " left these spinners without a new list:" + stale, e);
+        }
     }
 
     /** Idles the main looper for half a second, so replies still on their way land. */
@@ -66,6 +80,39 @@
     /** The text of a view in a row of the list. */
     public static String rowText(RecyclerView list, int row, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("row " + row + " of " + name(list) + " is not laid out; the list shows "
+                    + list.getChildCount() + " rows");
+        }
+        View v = child.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("row " + row + " of " + name(list) + " has "
+                    + (v == null ? "no view " : "a " + v.getClass().getSimpleName() + " but no text view ")
+                    + idName(list, id));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    private static void checkPick(Spinner s, int position) {
+        SpinnerAdapter a = s.getAdapter();
+        int count = a == null ? 0 : a.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("cannot pick item " + position + " of " + name(s) + ", which holds "
+                    + count + " items");
+        }
+    }
+
+    private static String name(View v) {
+        return v.getClass().getSimpleName() + " " + idName(v, v.getId());
+    }
+
+    private static String idName(View v, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return "@id/" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
